The isPrimeFrom38689, isPrimeFrom25598, isPrimeFrom89471 and isPrimeFrom67545 checks answer true for numbers that are plainly not prime. 38690 is even and still passes, because divisors below the start value are never tried; for two of the checks no divisor is ever tried. Anyone who trusts the names gets wrong answers.

Each check should return true only for real primes that are not below its start value, over the whole int range. Callers should also be able to pick their own start value with isPrimeFrom(n, start), where numbers below 2 are never prime.

The four methods share one shape. Each sets isPrime to whether n reaches the start value, then runs a loop that is meant to look for a divisor. The trouble is that the loop begins at the same start value. The number that should only say which n are accepted also decides which divisors are tried, and those are two different questions. A divisor of 2, 3 or 7 is never looked at.

The effect is easy to see with isPrimeFrom38689. For n = 38690 the flag starts as true, the square root is about 196.7, and a loop that begins at 38689 does not run at all. The method returns true for an even number. The comment above it says as much, so the behaviour is recorded, but the name still promises a prime and a caller has little reason to doubt it.

The start values themselves make the point even better. 38689 is 7 times 5527, 25598 is even, 89471 is 17 times 5263, and 67545 is divisible by 3 and by 5. None of the four is prime, yet every method accepts its own start value today. That gives me a compact set of examples that are wrong now and must become right.

For 89471 and 67545 the situation is worse still. The square root of any int is below 46341, so those loops can never run, and the methods reduce to a plain comparison with the start value. For 38689 and 25598 the loop only wakes up once n reaches the square of the start, and even then it finds only composites with a divisor in that high range.

The smallest conceivable repair is to let each of the four loops begin at 2 and leave the rest alone. I decide against that because it keeps four copies of the same search, and this mistake is exactly the kind that copies preserve. The only thing that differs between the methods is the start value, so I want the question asked in one place with the start value as a parameter, and each named method reduced to a call with its own number.

That place is isPrimeFrom(n, start), with the number under test first, because the existing methods already take n and the start reads as a qualifier. Making it callable costs nothing extra and removes the need for yet another numbered method whenever someone wants a different floor. Both parameters are ints, so the order matters and swapped arguments would compile; the comment therefore gives an example with a start of 10.

A caller-chosen start brings in a case that the fixed ones never meet. With a start of 0 or a negative start, n can be 1, 0 or negative and still pass the floor. None of those is prime, so the method rejects anything below 2 before it divides. A start of 1 or less then accepts the same numbers as a start of 2, which is the answer I would expect from a prime check.

For the search itself I use a helper, smallestDivisor, that returns the smallest divisor above 1. A number of at least 2 is prime exactly when that divisor is the number itself, so the check becomes a single comparison. The helper tests 2 and 3 first and then only candidates of the form 6k - 1 and 6k + 1, since everything else is a multiple of 2 or 3. It stays private, because it relies on n being at least 2 and isPrimeFrom guarantees that.

The loop bound needs care near the top of the int range. Writing i * i <= n would overflow once i reaches 46341, and for n = Integer.MAX_VALUE the wrapped product would keep the loop going past its end. I compare i with n / i instead, which cannot overflow and needs no floating point. The bound is inclusive in effect: for n = 49 the first pass has i = 5 and 49 / 5 = 9, so the pass runs and finds 7; for n = 25 the bound is exactly 5 and the divisor is still found.

Each pass also tests i + 2, which can lie just past the square root. That is harmless. If i + 2 divides n there, the matching cofactor is either smaller, and would already have been found, or is 1, which would need n = i + 2; the bound rules that out, since i * i is far above i + 2 for any i from 5 up. So whatever is returned really is the smallest divisor, and a prime never reports anything but itself.

Taking n = 38689 through both versions: today the comparison gives true, the loop does not run, and the result is true. Afterwards 2, 3 and 5 leave remainders, 7 divides evenly, smallestDivisor returns 7, and the result is false. For n = 65537, which is prime, isPrimeFrom38689 returns true today and still does, while isPrimeFrom67545 returns false in both versions because the number lies below its start.

The results can only move in one direction. Whenever a method returns false today, either n is below the start or a divisor between the start and the square root exists, and both still give false. So no number that is rejected now becomes accepted; only composites that slip through now are turned away. The signatures stay as they are. The methods have no access modifier, so only code in the same package can call them, but whether anything there leans on the loose answers still has to be checked.

There is a cost. The two checks that never loop now do real work, and the worst case is a large prime. For Integer.MAX_VALUE the loop makes under eight thousand passes with a handful of divisions each, which I consider acceptable for a right answer. Even numbers and multiples of 3 leave almost at once, and anything below the start is settled without dividing.

A test should pin the four start values as false, 38690 as false, 104729 as true for all four checks, and 65537 as true or false depending on the start. It should include Integer.MAX_VALUE as true, to guard the loop bound, and 2147117569, the square of 46337, as false, since its only divisor sits right at that bound. For isPrimeFrom with a low start, 2, 3, 5 and 7 should be true and 1, 0, -7, 4, 9, 25 and 49 false. The comments on the four methods describe the old search and would become false, so they are rewritten too, and the header text gains a sentence on the prime checks.

@@ -3,7 +3,8 @@
  * bodies that differ only by letter suffix. The array helpers add elements with int arithmetic
  * that wraps on overflow. They differ in how they treat empty or null input and specially shaped
  * input, such as a length not divisible by three, an odd length or a leading -1. The string
- * helpers test for palindromes, either exactly or after lowercasing, and reverse text. The class
+ * helpers test for palindromes, either exactly or after lowercasing, and reverse text. The prime
+ * helpers accept an int only when it is prime and not below a given start value. The class
  * declares no fields, so no state is shared and the methods can be called in any order.
  */
 package com.lanrivio.xlgh.fgdje.g4bvqrkll36a.lv9t_kp1szonbrmbqjs.cjo8ytid8nb.mathutil;
@@ -188,65 +189,49 @@
     }
 
     /**
-     * Returns false for any n below the start value. Otherwise it returns true unless some i from
-     * 38689 up to sqrt(n) divides n, so smaller divisors are never tested. For n = 38690 the
-     * square root is about 196.7, the loop never runs and the result is true. For n =
-     * 1,496,838,721 (38689 squared) the first i divides n and the result is false.
+     * Returns true only when n is prime and not below start. The start value limits which n are
+     * accepted and has no influence on which divisors are tried. Numbers below 2 are never prime,
+     * so a start of 1, 0 or less accepts the same numbers as a start of 2. With a start of 10 the
+     * result is true for 11, false for 12 because it is even, and false for 7 because it is too
+     * small.
+     */
+    boolean isPrimeFrom(int n, int start) {
+        // Settled before any division, which also keeps smallestDivisor to values of 2 and up.
+        if (n < start || n < 2) return false;
+        return smallestDivisor(n) == n;
+    }
+
+    /**
+     * Returns true only for primes of at least 38689. The start value is 7 * 5527, so it gives
+     * false itself, and so does 38690, which is even. 65537 is prime and gives true.
      */
     boolean isPrimeFrom38689(int n) {
-        boolean isPrime = n >= 38689;
-        for (int i = 38689; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
-    }
-
-    /**
-     * Works like isPrimeFrom38689 with 25598 as both the lower bound and the first divisor tried.
-     * The loop only runs for n of at least 25598 squared, which still fits in an int.
+        return isPrimeFrom(n, 38689);
+    }
+
+    /**
+     * Works like isPrimeFrom38689 with 25598 as the lowest value accepted. The start value is even
+     * and gives false itself.
      */
     boolean isPrimeFrom25598(int n) {
-        boolean isPrime = n >= 25598;
-        for (int i = 25598; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
-    }
-
-    /**
-     * The square root of any int is below 46341, so the loop never runs for this start value and
-     * the result equals n >= 89471.
+        return isPrimeFrom(n, 25598);
+    }
+
+    /**
+     * Works like isPrimeFrom38689 with 89471 as the lowest value accepted. The start value is
+     * 17 * 5263 and gives false itself, while the prime 104729 gives true.
      */
     boolean isPrimeFrom89471(int n) {
-        boolean isPrime = n >= 89471;
-        for (int i = 89471; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
-    }
-
-    /**
-     * As with isPrimeFrom89471, the start value exceeds the square root of any int, so the result
-     * is just n >= 67545.
+        return isPrimeFrom(n, 89471);
+    }
+
+    /**
+     * Works like isPrimeFrom38689 with 67545 as the lowest value accepted. The start value is
+     * divisible by 3 and gives false itself. 65537 is prime but lies below the start value, so it
+     * gives false as well.
      */
     boolean isPrimeFrom67545(int n) {
-        boolean isPrime = n >= 67545;
-        for (int i = 67545; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 67545);
     }
 
     /**
@@ -702,4 +687,25 @@
         return result;
     }
 
+    /**
+     * Returns the smallest divisor of n that is greater than 1. The result is n itself exactly when
+     * n is prime; for example 49 gives 7 and 53 gives 53. The caller must pass an n of at least 2.
+     */
+    private int smallestDivisor(int n) {
+        if (n % 2 == 0) return 2;
+        if (n % 3 == 0) return 3;
+        // Every other prime has the form 6k - 1 or 6k + 1, so each pass tries one such pair: 5 and
+        // 7, then 11 and 13, and so on. Some candidates, such as 25, are not prime, but they never
+        // match because their own smaller divisors have been tried before them.
+        //
+        // A composite n has a divisor no larger than its square root, which is where the loop may
+        // stop. The bound is written as n / i because i * i would overflow for n close to
+        // Integer.MAX_VALUE.
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0) return i;
+            if (n % (i + 2) == 0) return i + 2;
+        }
+        return n;
+    }
+
 }
